The app sends its push token to the server only when updateToken is called, through a single background job. If that job ends without success, or the server later drops or expires the token, nothing sends it again until the next call, and the device can silently stop receiving pushes.

Please have the app send its current token again roughly once a month, on its own and only while a network is connected. Every call to updateToken should still send the token as it does today, and a newer token must take over from an older one in the monthly sending too.

updateToken builds one OneTimeWorkRequest for UpdateFCMTokenWorker, gives it the token under the input key "token", requires a connected network and enqueues it as unique work under the name "refreshToken". That is the only delivery this function arranges. Once the request reaches a final state, WorkManager has nothing left to run, so the server's knowledge of the device depends on that one delivery having worked and on the server keeping the token indefinitely.

Neither condition is safe. How the worker reports a rejected request still has to be checked, but if it returns a failure result, the one-off job is finished for good. A server may also discard tokens it has not heard about for a while. An unchanged token gives Firebase no reason to announce a new one, so a phone that keeps its token for a year could go that whole year without a second delivery.

The natural fit is a PeriodicWorkRequest for the same worker, with the same input key and the same network constraint. The worker then needs no change, because a monthly run looks to it exactly like a one-off run. Periodic work also goes back to the queue after a failure result and waits for its next period, so one bad month does not end the repetition. Setting a longer backoff on the existing one-off request would be smaller, but it only helps when the worker asks for a retry, and it does nothing for a token the server forgets after a successful delivery.

The existing one-off job has to stay as it is, since a fresh token should go out as soon as a network is available and not weeks later. I therefore give the periodic job its own unique name and tag, "resendToken", and leave "refreshToken" untouched. Sharing the name would make the two jobs cancel each other, and sharing the tag would change what any lookup by "refreshToken" returns.

I choose an interval of 30 days with a flex window of 2 days. Without a flex window, the first periodic run would become eligible immediately, right beside the one-off job, and the server would get the same token twice within moments. With the window, each run is meant for the last 2 days of its 30-day period, which also leaves the system some room to pick a convenient time. The interval is a judgement, so both numbers are named constants in the companion object.

When a newer token arrives, the periodic job must not keep the old one in its input data. I use ExistingPeriodicWorkPolicy.REPLACE, which cancels the job holding the previous token and starts the period again. KEEP would preserve the schedule but go on sending a dead token every month, which is worse than not repeating at all. Restarting the period does no harm even if some caller invokes updateToken very often: the periodic job may then never come due, but each of those calls enqueues its own one-off delivery.

Take updateToken("abc") on day 0. Today it leaves one job, "refreshToken", with the input "abc", and after that job ends nothing is scheduled. With the new behaviour the same job is enqueued, and "resendToken" also waits with the input "abc" for the window from day 28 to day 30. If updateToken("def") follows on day 10, today only a new one-off job carries "def". Afterwards "resendToken" carries "def" as well, and its window moves to days 38 to 40, so "abc" is not sent again by either job.

Since both requests need identical input and constraints, I move those two pieces into small private functions, so that the key the worker reads is written in one place. The signature of updateToken stays the same, and so does TAG, which PushNotificationUtil reads. Installations that already hold a token get the monthly job only at their next updateToken call, which I accept because this function is where delivery is arranged. The header comment describes only a one-off job, so it has to mention the repetition too.

A test should call updateToken once and check that unique work exists under both names, each with the network constraint. It should then call updateToken with a second token and check that only one unfinished "resendToken" job remains. With WorkManager's test driver it could also confirm that the periodic run hands the worker the second token. WorkersTest already creates the service through Robolectric, and creating it does not schedule anything new, so that setup should keep working.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and token refreshes for the app. Incoming messages without a qiscus_sdk
  * data key are shown as default notifications. A new token is saved to private preferences under
- * "fb" and then handed to a one-off background job that sends it once a network is available.
+ * "fb" and then handed to a one-off background job that sends it once a network is available. A
+ * periodic job sends the same token again about once a month, in case the server has lost it.
  * getToken reads that saved value back.
  */
 package com.pelnorel.services
@@ -10,18 +11,27 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.pelnorel.utils.PushNotificationUtil
 import com.pelnorel.worker.UpdateFCMTokenWorker
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     companion object{
         val TAG = this::class.java.name
+
+        // Unique name and tag of the periodic job, kept apart from the one-off refreshToken job.
+        private const val RESEND_WORK = "resendToken"
+        private const val RESEND_INTERVAL_DAYS = 30L
+        // Each run falls within this many days before the end of the interval.
+        private const val RESEND_FLEX_DAYS = 2L
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -55,22 +65,44 @@
     fun updateToken(token: String){
         val workManager = WorkManager.getInstance()
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-
-        // The job starts only while a network is connected and receives the token under the input
-        // key "token".
         val refreshTokenWork = OneTimeWorkRequest.Builder(UpdateFCMTokenWorker::class.java)
-            .setInputData(
-                Data.Builder()
-                    .putString("token", token).build()
-            )
-            .setConstraints(constraints.build())
+            .setInputData(tokenInput(token))
+            .setConstraints(tokenConstraints())
             .addTag("refreshToken")
             .build()
 
         // With REPLACE, an unfinished refreshToken job is cancelled so that this newer token is the
         // one sent.
         workManager.enqueueUniqueWork("refreshToken", ExistingWorkPolicy.REPLACE, refreshTokenWork)
+        scheduleTokenResend(workManager, token)
+    }
+
+    /**
+     * Sends the token again once in every interval. The flex window keeps the first run away from
+     * the one-off job that has just been enqueued.
+     */
+    private fun scheduleTokenResend(workManager: WorkManager, token: String){
+        val resendTokenWork = PeriodicWorkRequest.Builder(
+            UpdateFCMTokenWorker::class.java,
+            RESEND_INTERVAL_DAYS, TimeUnit.DAYS,
+            RESEND_FLEX_DAYS, TimeUnit.DAYS
+        )
+            .setInputData(tokenInput(token))
+            .setConstraints(tokenConstraints())
+            .addTag(RESEND_WORK)
+            .build()
+
+        // REPLACE drops the job that holds the previous token and starts the interval again.
+        workManager.enqueueUniquePeriodicWork(RESEND_WORK, ExistingPeriodicWorkPolicy.REPLACE, resendTokenWork)
+    }
+
+    // The worker receives the token under the input key "token".
+    private fun tokenInput(token: String): Data {
+        return Data.Builder().putString("token", token).build()
+    }
+
+    // Both jobs start only while a network is connected.
+    private fun tokenConstraints(): Constraints {
+        return Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
